Placing a bet on the odd/even table packs the chip and the bet kind into one byte: the kind goes in the low three bits and the chip above them. Nothing checks that the codes actually fit. A kind code above 7 spills into the chip bits. A chip code above 15 sets the sign bit or gets cut off by the byte cast. In either case the server receives a different bet than the player chose. Such a bet should not be sent; it should leave a warning in the log instead. The bit layout should also be pinned down so tests can check the packing both ways.

Today `placeBet` logs the outgoing command and then builds a fresh `SFSObject`. It puts a single byte into it under the empty key and sends it with the room from `currentRoom()`. The byte comes from `encodeBet`, which computes `chip.getCode() << 3 | kind.getCode()` and casts the result to `byte`. The comment above it says the chip goes in the upper bits and the kind in the low three bits. A second comment works through two cases: X5 on EVEN gives 18, and the largest codes, X20 (4) and THREE_RED (6), give 38.

That comment is the only guard. It holds for the chips and kinds that exist now, but nothing in the code enforces it. The shift and the OR carry no mask, so the packing quietly assumes two things. The kind code must be between 0 and 7, so the OR does not reach bit 3 or higher. The chip code must be between 0 and 15, so the shifted value stays within seven bits and the byte stays positive.

Breaking the first assumption corrupts the bet without any error. Take a hypothetical kind with code 8 and chip X5 with code 2. Today `encodeBet` returns 2 << 3 | 8, which is 16 | 8 = 24. Read the way the class comment says `OeDecoder.decodeKind` and `decodeChip` read it, 24 probably means chip 3 and kind 0. That is a different, valid-looking bet.

Breaking the second assumption is just as silent. A chip with code 16 and kind EVEN (code 2) gives 128 | 2 = 130. The cast turns that into the byte -126, and a decoder that shifts a signed byte would see a negative chip. A chip code of 32 or more loses its top bits entirely in the cast. Either way the request goes out and the player's balance is probably charged for something they did not pick.

I want the layout stated once and checked. I will add three constants next to `EMPTY_PARAMS`. `KIND_BITS` is 3. `KIND_MASK` is derived as (1 << KIND_BITS) - 1, which is 7. `MAX_CHIP_CODE` is derived as (1 << (7 - KIND_BITS)) - 1, which is 15. That is the largest chip code that keeps the whole value within the seven non-sign bits. With those in place the largest legal byte is 15 << 3 | 7 = 127, exactly the top of a positive byte. Deriving the two limits from `KIND_BITS` keeps them consistent if the split ever moves. The constants are package-private and static so a test in the same package can use them. Nothing outside the package sees a new name.

The check lives in a small static predicate, `fitsBet(kind, chip)`. It returns true only when the kind code is between 0 and `KIND_MASK` and the chip code is between 0 and `MAX_CHIP_CODE`. I compare `getCode()` results directly rather than storing them in an `int` local. That way the check works whatever integral type `getCode()` returns; the present code only shows that it can be shifted and OR-ed. Negative codes are included in the check on purpose. A negative kind code would sign-extend and set every upper bit after the OR, which is worse than spilling one bit.

`encodeBet` becomes a static package-private method that uses `KIND_BITS` for the shift. It throws an `IllegalArgumentException` if `fitsBet` fails, and the message names both values and their codes. `placeBet` checks first, so it never reaches that throw. The throw exists for anyone who calls `encodeBet` directly, mainly tests, so they cannot get a corrupt byte back by accident. I keep the worked example in its comment, since 18 and 38 are still right. I add one line saying that 127 is the ceiling the limits allow.

For the behaviour of `placeBet` itself, I considered throwing all the way out to the caller. `placeBet` is almost certainly called from a UI handler, given that `MainGame` registers this sender under `OeActions` in its service registry. An exception escaping there could take down the event handling for one bad chip definition. Logging a warning and sending nothing is the safer choice for a client. The server never sees a forged bet, and the player's click does nothing. The warning starts with "Not sent: ", followed by the command name, the way the info line already builds its pattern. It then gives chip, chip code, kind and kind code, so a wrong code in a model class is easy to trace.

The warning comes before the existing info line, so a refused bet does not log "Out:" for something that never goes out. The info line, the empty key, the command code and the room handling all stay as they are. For every chip and kind whose codes fit, the byte is the same as before: 18 for X5 on EVEN, 38 for X20 on THREE_RED. The wire format does not change.

I will also add two package-private static decoders, `decodeKindCode` and `decodeChipCode`. The first masks with `KIND_MASK`. The second masks the byte to 0xFF before shifting right by `KIND_BITS`, so the sign is not smeared in. They exist so a test can pin the round trip inside this class. They mirror what the class comment says `OeDecoder` does, but they do not replace it or call it, and nothing else has to use them. Whether `OeDecoder` masks the same way still has to be checked on its side. For 18 they give kind 2 and chip 2. For 127 they give kind 7 and chip 15.

One small ordering detail changes. With a null chip or kind, the old code logged the info line with "null" and then failed with a `NullPointerException` inside `encodeBet`. Now the exception comes from `fitsBet` before anything is logged. It is still the same exception type, and nothing sends in either case. I am not adding null handling, because that is not what this is about.

The class comment has to describe the new rule. It already says `placeBet` packs chip and kind the way `OeDecoder.decodeKind` and `decodeChip` unpack them. I will add that the kind sits in the low three bits with the chip above and the sign bit clear. It will also say that a code outside its field is refused with a warning and nothing is sent. The sentence about ready, unready and continue carries on unchanged after that.

A test should pin down several things. Every existing `OeChip` and `OeKind` pair passes `fitsBet`. For each such pair, `decodeKindCode` and `decodeChipCode` of `encodeBet` return the original codes. `encodeBet` stays non-negative for all of them. The boundary values need coverage too: codes 7 and 15 are accepted, and codes 8, 16 and -1 are rejected. Those out-of-range codes probably need a test double or a mocked enum, since the real models may not have such codes. A test with a mocked `SmartFox` in the locator could also confirm that `send` is never called when `fitsBet` fails.

@@ -2,7 +2,10 @@
  * Turns the odd/even table's player actions into SmartFox extension requests. Most commands send
  * the shared empty parameter object to the room that is resolved from the registry's RoomInfo on
  * each call. placeBet instead packs chip and kind into one byte, laid out the way
- * OeDecoder.decodeKind and decodeChip unpack it. The ready, unready and continue commands take the
+ * OeDecoder.decodeKind and decodeChip unpack it: the kind code in the low three bits and the chip
+ * code above it, with the sign bit left clear. A chip or kind whose code does not fit its field is
+ * refused with a warning and nothing is sent, since the byte would otherwise name another bet.
+ * The ready, unready and continue commands take the
  * SmartFox client from GlobalServices rather than from this instance's locator, and they send with
  * no room.
  */
@@ -48,6 +51,20 @@
 		EMPTY_PARAMS = new SFSObject();
 	}
 
+	/**
+	 * Number of low bits of the packed bet byte that hold the bet kind code.
+	 */
+	static final int KIND_BITS = 3;
+	/**
+	 * Mask selecting the kind code from the packed bet byte, and the largest kind code that fits.
+	 */
+	static final int KIND_MASK = (1 << OeActionSender.KIND_BITS) - 1;
+	/**
+	 * Largest chip code that still leaves the packed byte positive: seven bits in all, the low
+	 * KIND_BITS of them taken by the kind.
+	 */
+	static final int MAX_CHIP_CODE = (1 << (7 - OeActionSender.KIND_BITS)) - 1;
+
 	public OeActionSender(final ServiceLocator context) {
 		super(context.get(ByteConsumer.class));
 		this.context = context;
@@ -74,21 +91,58 @@
 				OeActionSender.EMPTY_PARAMS, this.currentRoom()));
 	}
 
-	// chip code in the upper bits, bet kind code in the low 3 bits
-	private byte encodeBet(final OeKind kind, final OeChip chip) {
+	/**
+	 * Tells whether the kind and chip codes fit their fields of the packed bet byte. A kind code
+	 * above KIND_MASK would spill into the chip bits, a negative one would set every upper bit, and
+	 * a chip code above MAX_CHIP_CODE would set the sign bit or be cut off by the byte cast.
+	 */
+	static boolean fitsBet(final OeKind kind, final OeChip chip) {
+		return kind.getCode() >= 0 && kind.getCode() <= OeActionSender.KIND_MASK && chip.getCode() >= 0
+				&& chip.getCode() <= OeActionSender.MAX_CHIP_CODE;
+	}
+
+	// chip code in the upper bits, bet kind code in the low KIND_BITS bits
+	static byte encodeBet(final OeKind kind, final OeChip chip) {
+		if (!OeActionSender.fitsBet(kind, chip)) {
+			throw new IllegalArgumentException("Bet does not fit one byte: chip " + chip + " (code " + chip.getCode()
+					+ "), kind " + kind + " (code " + kind.getCode() + ")");
+		}
 		// Example: X5 (code 2) on EVEN (code 2) gives 2 << 3 | 2 = 18. The largest codes, X20 (4)
-		// and THREE_RED (6), give 38, which still fits a positive byte.
-		return (byte) (chip.getCode() << 3 | kind.getCode());
+		// and THREE_RED (6), give 38, which still fits a positive byte. The limits allow up to
+		// MAX_CHIP_CODE << KIND_BITS | KIND_MASK = 127.
+		return (byte) (chip.getCode() << OeActionSender.KIND_BITS | kind.getCode());
+	}
+
+	/**
+	 * Kind code held in a packed bet byte, the inverse of the low half of encodeBet.
+	 */
+	static int decodeKindCode(final byte packed) {
+		return packed & OeActionSender.KIND_MASK;
+	}
+
+	/**
+	 * Chip code held in a packed bet byte, the inverse of the upper half of encodeBet. The byte is
+	 * masked before the shift so a set sign bit cannot smear into the result.
+	 */
+	static int decodeChipCode(final byte packed) {
+		return (packed & 0xFF) >> OeActionSender.KIND_BITS;
 	}
 
 	@Override
 	public void placeBet(final OeChip chip, final OeKind kind) {
+		if (!OeActionSender.fitsBet(kind, chip)) {
+			// A code outside its field would be packed into a byte that names a different bet, so
+			// nothing goes out.
+			OeActionSender.log.warn("Not sent: " + ClientCommand.OE_BET + "=> {} (code {}) {} (code {}) does not fit the bet byte",
+					chip, chip.getCode(), kind, kind.getCode());
+			return;
+		}
 		// The command name is concatenated into the pattern, and chip and kind fill its two
 		// placeholders.
 		OeActionSender.log.info("Out: " + ClientCommand.OE_BET + "=> {} {}", chip, kind);
 		final ISFSObject params = new SFSObject();
 		// The packed byte is the request's only parameter.
-		params.putByte("", this.encodeBet(kind, chip));
+		params.putByte("", OeActionSender.encodeBet(kind, chip));
 		this.context.get(SmartFox.class).send(new ExtensionRequest(ClientCommand.OE_BET.getCode(), params, this.currentRoom()));
 	}
 
